A line sold by time can only show its duration in one unit. When the total is not a whole number of days or hours, the label falls back to bare minutes, so a day and an hour and a half reads as 1530分钟, which staff and customers must convert themselves. Please also offer a label that spells the duration out in days, hours and minutes, leaving out units that are zero and trailing decimal zeros. A negative total should carry one leading minus sign, and a zero total or an untimed product should give what today's label gives. The existing label must stay unchanged.

The line item already knows how to turn its quantity into time. covertQty2Time asks the product for its time attribute, multiplies quantity by the minutes that one sale price covers, and then picks a single unit for the whole total. If the total divides evenly into days it is shown in days; when no larger unit fits, the code returns the raw number followed by 分钟. That suits round durations and works poorly for everything else.

Two inputs show the gap. With 90 minutes per sale price and a quantity of 17, the total is 1530, which is neither whole days nor whole hours, so the label is 1530分钟. With 60 minutes per sale price and a quantity of 1.5, the multiplication gives 90.0, because BigDecimal keeps the scale of the quantity, and the label is 90.0分钟. Both are correct and neither is pleasant to read. The wanted labels are 1天1小时30分钟 and 1小时30分钟.

The simplest route would be to change what covertQty2Time returns, but I don't want that. It is public, and its callers probably put the string straight on a screen or a receipt, where a longer text could break a layout or surprise someone who compares it. I prefer a second public method, covertQty2SplitTime, so that each place can choose. A boolean parameter on the old name would also work, but a bare true at a call site says little about which label comes out, while a separate name says it directly.

Both labels must start from the same total, so I move the attribute lookup and the multiplication into a small private method, totalSaleMinutes, which returns null when the product has no time attribute. covertQty2Time then tests the minutes for null where it used to test the attribute. Its results stay the same: the factor is still taken with intValue, the scale is still whatever the multiplication produces, and a missing attribute still ends in the final return null. The remark about the decimal scale moves along with the multiplication it explains.

The split itself is two calls to divideAndRemainder, first by NumberUtils.MINUTES_PER_DAY and then, on what is left, by NumberUtils.SIXTY. The present code already uses the day constant as a BigDecimal divisor. The integral quotients may carry a scale such as 1.0, so I print days and hours through toBigInteger. The minutes that remain can be truly fractional, so I keep their digits and only strip trailing zeros. toPlainString matters there, because stripping turns 10 into 1E+1, and that must never reach a label.

Sign and zero need a decision. A negative quantity, which a refund line might carry, would give a negative quotient and a negative remainder, and the label would repeat the minus sign in each unit. I split the absolute value and put one minus in front, so a quantity of -1.5 at 60 minutes gives -1小时30分钟. A zero total would leave every unit out and produce an empty string, so I hand that case to covertQty2Time, along with the missing attribute, and the two labels agree there. For any other total at least one unit is non-zero, so the text is never empty.

Nothing that is stored changes, since no field is added. The comment on quantity lists who depends on it being non-null, and the comment at the top of the file counts the methods that combine it with other fields, so both have to take in the new label. The receipt printing code reads the item's name from this class and is a likely place to use the label later, but that is a separate decision.

A test should pin down 17 at 90 minutes and 1.5 at 60 minutes for both labels, so that the old texts 1530分钟 and 90.0分钟 are held as firmly as the new ones. I would add a total of exactly 1440, which must read 1天 with no hours or minutes after it, and 1450, which must read 1天10分钟 and so covers both the skipped hour and the plain digits. A negative quantity, a zero quantity and a product without a time attribute complete the set.

@@ -2,10 +2,10 @@
  * Holds one line of a sales ticket: the product, its prices, quantity, discounts, guiders,
  * attributes, and links to the owning ticket, kitchen item, pre-order item and cycle-product
  * order. All of it moves through getters, setters, and Java or Gson serialization. Most members
- * only store values. Three read quantity together with other fields: getTagsAmount adds up numeric
- * attribute values times quantity, covertQty2Time turns quantity into a day, hour or minute label
- * through the product's time attribute, and clone copies the line with its own quantity and
- * totals.
+ * only store values. Four public methods read quantity together with other fields: getTagsAmount
+ * adds up numeric attribute values times quantity, covertQty2Time turns quantity into a day, hour
+ * or minute label through the product's time attribute, covertQty2SplitTime spells the same total
+ * out across all three units, and clone copies the line with its own quantity and totals.
  */
 package cn.valririo.www.vo;
 
@@ -53,7 +53,7 @@
     private BigDecimal sellPrice;// 商品售价
     private BigDecimal customerPrice; // 会员价
     /**
-     * Read by getTagsAmount, covertQty2Time and clone, which all call methods on it, so it must be
+     * Read by getTagsAmount, clone and both time labels, which all call methods on it, so it must be
      * non-null before any of them runs.
      */
     private BigDecimal quantity; // 购买数量(单位=购买重量)
@@ -500,11 +500,8 @@
      * attribute.
      */
     public String covertQty2Time() {
-        SyncProductCommonAttribute ta = sdkProduct.getTimeAttribute();
-        if (ta != null) {
-            // The minutes count is taken as an int, but quantity may be fractional, so the product
-            // can carry a decimal scale.
-            BigDecimal minutes = quantity.multiply(new BigDecimal(ta.getMinutesForSalePrice().intValue()));
+        BigDecimal minutes = totalSaleMinutes();
+        if (minutes != null) {
             // Uses compareTo rather than equals, because a remainder such as 0.0 from a fractional
             // quantity has scale 1 and would not equal BigDecimal.ZERO under equals.
             if (minutes.remainder(NumberUtils.MINUTES_PER_DAY).compareTo(BigDecimal.ZERO) == 0) {
@@ -524,4 +521,42 @@
 
         return null;
     }
+
+    /**
+     * Spells the same total out in days, hours and minutes and leaves out units that are zero, so
+     * 1530 minutes gives 1天1小时30分钟. A negative total gets one leading minus sign. A zero total,
+     * or a product without a time attribute, gives the same result as covertQty2Time.
+     */
+    public String covertQty2SplitTime() {
+        BigDecimal minutes = totalSaleMinutes();
+        if (minutes == null || minutes.signum() == 0) {
+            return covertQty2Time();
+        }
+
+        BigDecimal[] days = minutes.abs().divideAndRemainder(NumberUtils.MINUTES_PER_DAY);
+        BigDecimal[] hours = days[1].divideAndRemainder(NumberUtils.SIXTY);
+        StringBuilder label = new StringBuilder(minutes.signum() < 0 ? "-" : "");
+        if (days[0].signum() != 0) {
+            label.append(days[0].toBigInteger()).append("天");
+        }
+        if (hours[0].signum() != 0) {
+            label.append(hours[0].toBigInteger()).append("小时");
+        }
+        if (hours[1].signum() != 0) {
+            // toPlainString, because stripping zeros turns 10 into 1E+1.
+            label.append(hours[1].stripTrailingZeros().toPlainString()).append("分钟");
+        }
+        return label.toString();
+    }
+
+    // Returns null when the product has no time attribute.
+    private BigDecimal totalSaleMinutes() {
+        SyncProductCommonAttribute ta = sdkProduct.getTimeAttribute();
+        if (ta == null) {
+            return null;
+        }
+        // The minutes count is taken as an int, but quantity may be fractional, so the product
+        // can carry a decimal scale.
+        return quantity.multiply(new BigDecimal(ta.getMinutesForSalePrice().intValue()));
+    }
 }
